On the font size page, leaving with an unsaved choice throws it away without a word. If the user drags the bar to a new size and then taps the back arrow or uses the system back gesture, the page just closes. The new size is never saved, and nothing tells them it wasn't applied. Leaving should stay instant when nothing changed. When the selected size differs from the stored one, the user should be asked whether to discard it or save it. Saving should go through the same save-and-restart path that the confirm button uses today.

Today the back arrow, back_font, goes straight to finish() in onClick, whatever the bar shows. The comment above that branch says so openly: it "leaves without saving whatever was selected". System back is not overridden at all, so it also just closes the activity. Only confirm_font looks at currentSize against savedSize. It opens the restart prompt when they differ and finishes when they match. So the page already knows when a choice is pending, but only one of its three exits uses that knowledge.

The gap is easy to hit. The bar changes the previews as it is dragged, and onProgressChanged sets currentSize at once. A user sees the new size in the preview and may think it has taken effect. Take stored size 0 and the bar dragged to progress 2, so currentSize is 2. Pressing back now closes the page, word_size stays 0, and UserSession.wordSize is untouched. With the new behaviour the same press opens a prompt with "放弃" and "保存". "放弃" closes the page and leaves the stored value at 0. "保存" writes 2 and restarts into ControllerActivity, exactly as confirming would. Now take stored size 1 with the bar left at progress 0. currentSize is 1, which equals savedSize, so both back_font and system back still leave at once with no prompt.

The save steps now live only inside the end-item lambda of the confirm prompt. Those steps are putInt of "word_size", setting UserSession.wordSize, and relaunching ControllerActivity with NEW_TASK and CLEAR_TASK. The leave prompt needs the same steps. I pull them into one private method, saveAndRestart, and call it from both prompts. Copying the block into a second lambda would invite the two paths to drift, for example one updating the preference but not UserSession. The comments about saving to both places and about the task flags move with the code, so they stay true.

The leave prompt gets its own private method, showDiscardPrompt, built the same way as the existing one. It uses XPopup.Builder with a PopupCenterConfirmView titled "提示", a start item and an end item, and each handler calls popup.dismiss() first. Only the message and the button labels differ. The start item discards and finishes. The end item saves. I keep the "取消" wording for the confirm prompt unchanged. There, cancelling means "stay on the page", which is different from "leave without saving".

For system back I override onBackPressed rather than registering a callback on the back dispatcher. onBackPressed exists on every Activity, and this file imports nothing from the androidx activity package, so the override needs no new import. When the sizes match I call super.onBackPressed(). That keeps the default behaviour for the common case and satisfies any super-call checks on the base class. When they differ I show the discard prompt and do not call super, so the activity stays open until the user picks an option.

The back_font branch in onClick does the same comparison. It calls finish() when the sizes match and showDiscardPrompt() when they differ. I keep the comparison in the two callers instead of inside the prompt method. That way system back can use super.onBackPressed() while the arrow keeps its plain finish(), and neither exit changes for the unchanged case.

Several comments go stale and need mending. The class header says confirm is the only saving route. It gains a sentence that leaving with a changed size asks whether to discard or save and restart. The savedSize field comment says only confirm compares against it, and that now covers leaving too. The onClick comment about back_font dropping the selection is simply false after this and has to be rewritten.

One edge case is timing. currentSize only takes savedSize inside handleMessage, case 0, which is posted from initViews. In the brief moment before that message runs, currentSize is still its field default. If the stored size were not 0, a very early back press could show the prompt even though nothing was changed. The message is queued right at creation, so this window is practically unreachable, and the same timing already applies to confirm_font today. I leave it alone rather than widen the change. Back presses while a prompt is open are probably handled by XPopup itself, which dismisses the popup. That still has to be checked on a device, but it does not change the saved state either way.

Nothing outside the page changes. SettingActivity still opens it with NavUtils.openActivity and gets the same activity. The stored key "word_size" and its values 0, 1 and 2 stay as they are. The confirm flow keeps its texts, its "取消" behaviour and its restart.

A test should pin the cases down. Leaving with an unchanged size must finish at once through either back route, with no popup. Leaving with a changed size must show the prompt and keep the activity alive. "放弃" must finish and leave word_size and UserSession.wordSize at their old values. "保存" must write the selected size to both and start ControllerActivity with NEW_TASK and CLEAR_TASK, the same as the confirm path.

@@ -3,7 +3,8 @@
  * showing one group of three sample texts and hiding the other two groups. onCreate reads the
  * stored size into savedSize, then initViews wires the views and posts message 0. handleMessage
  * loads the avatar and moves the bar and previews to the stored size. Confirm saves a changed size
- * only after a restart prompt, then relaunches ControllerActivity in a fresh task.
+ * only after a restart prompt, then relaunches ControllerActivity in a fresh task. Leaving through
+ * back_font or system back with a changed size asks whether to discard it or save and restart.
  */
 package com.eldenor.semiknow.core.mine.setting.font;
 
@@ -49,8 +50,8 @@
     //字号：0 为默认；进度0对应1，进度1对应0，进度2对应2
     private int currentSize;
     /**
-     * Size stored when the page opened; confirm compares currentSize with it to decide whether
-     * anything needs saving and a restart.
+     * Size stored when the page opened; confirm and both back routes compare currentSize with it
+     * to decide whether anything needs saving and a restart.
      */
     private int savedSize;
 
@@ -233,11 +234,15 @@
 
     @Override
     public void onClick(View v) {
-        // back_font leaves without saving whatever was selected; confirm_font saves only through
-        // the restart prompt.
+        // back_font leaves at once when nothing changed and otherwise asks whether to discard or
+        // save; confirm_font saves only through the restart prompt.
         int vid=v.getId();
         if (vid==R.id.back_font){
-            finish();
+            if (currentSize==savedSize){
+                finish();
+            }else {
+                showDiscardPrompt();
+            }
         }else if (vid==R.id.confirm_font){
             // Example: stored size 0, bar dragged to progress 2, so currentSize is 2; the values
             // differ and the prompt opens. Dragging back to progress 1 gives 0 again and just
@@ -254,21 +259,8 @@
                                     popup.dismiss();
                                 })
                                 .addEndItemClickListener("确定",popup->{
-                                    // The new size goes into both the stored preference and
-                                    // UserSession before the relaunch.
                                     popup.dismiss();
-                                    //保存至本地
-                                    SharedPreferenceUtils.putInt(this,"word_size",currentSize);
-                                    //保存至用户常量
-                                    UserSession.wordSize=currentSize;
-                                    //重启app 跳至首页
-                                    Intent intent = new Intent(this, ControllerActivity.class);
-                                    // NEW_TASK with CLEAR_TASK finishes every activity in the
-                                    // current task and starts ControllerActivity as the root of a
-                                    // new one, so no earlier screen stays on the back stack.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    finish();
+                                    saveAndRestart();
                                 })
                 ).show();
             }
@@ -276,6 +268,55 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as back_font so a changed size is never dropped
+        // silently.
+        if (currentSize==savedSize){
+            super.onBackPressed();
+        }else {
+            showDiscardPrompt();
+        }
+    }
+
+    /**
+     * Asks whether to drop the selected size or save it; saving restarts the app the same way
+     * the confirm prompt does.
+     */
+    private void showDiscardPrompt() {
+        //提示 字号尚未保存
+        new XPopup.Builder(FontActivity.this).asCustom(
+                new PopupCenterConfirmView(FontActivity.this,"提示","字号设置尚未保存，是否保存并重启生效")
+                        .addStartItemClickListener("放弃", popup -> {
+                            // Discarding leaves the stored preference and UserSession untouched.
+                            popup.dismiss();
+                            finish();
+                        })
+                        .addEndItemClickListener("保存",popup->{
+                            popup.dismiss();
+                            saveAndRestart();
+                        })
+        ).show();
+    }
+
+    /**
+     * The new size goes into both the stored preference and UserSession before the relaunch.
+     */
+    private void saveAndRestart() {
+        //保存至本地
+        SharedPreferenceUtils.putInt(this,"word_size",currentSize);
+        //保存至用户常量
+        UserSession.wordSize=currentSize;
+        //重启app 跳至首页
+        Intent intent = new Intent(this, ControllerActivity.class);
+        // NEW_TASK with CLEAR_TASK finishes every activity in the current task and starts
+        // ControllerActivity as the root of a new one, so no earlier screen stays on the back
+        // stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
